The diary calendar strip handles day keys that are not numbers badly. Such a key still takes a cell, but the cell is left untouched. A recycled cell can keep the day, highlight, entry marks and click tag of some earlier day, so tapping it opens the wrong date. A list made only of such keys never shows the empty view: the count looks non-zero, and every bind hides both the empty view and the progress bar. Non-day cells should be blank and not clickable. Loading and empty states should depend on real days only.

Today bindCalItem does three jobs. It starts by hiding the fragment's progressBar and emptyView. Then, inside a try block, it parses the snapshot key with Integer.parseInt, turns it into dayStartTs, fills txtDay, txtWDay, txtMonth and txtEntries, and puts the timestamp on itemView as its tag. If the key does not parse, the catch swallows the NumberFormatException and the comment says the key is skipped. But it is not skipped. The adapter still counts that position and RecyclerView still lays out a cell for it. The catch only means nothing is written into the holder.

That matters because holders are recycled, as the comment on the highlight branch already notes. A holder that last showed a real day keeps its text, its back_sel_cal background if that day was selected, its entry marks and, most importantly, its Long tag. inflateViewHolder wires every view to fragment.dateClickListener, which probably reads that tag to decide which day to open. So a cell for a junk key shows an old date and, when tapped, opens it. A holder created fresh for a junk key shows whatever the layout's default text is, and has no tag at all. The listener probably does not expect that.

The empty state is also wrong. onDataChanged shows the empty view only when getItemCount() is zero. If the query returns only non-numeric keys, the count is above zero, so onDataChanged does nothing. The first bind then hides both progressBar and emptyView, and the user sees a strip of meaningless cells instead of the empty message. Even in the normal case it is odd that a per-cell bind drives fragment-wide visibility. The state is correct only because some bind happens to run after the data arrives.

One fix would be to leave the click wiring and let the listener ignore a missing tag. That would still leave stale text on screen, and it puts a cell's problem into the fragment. Another option is to hide junk cells by setting itemView to GONE. RecyclerView does not collapse a GONE child reliably, though, so it would leave a gap of unknown size and add no value. I prefer to treat a non-day key as a deliberate blank cell. Its texts are cleared, its highlight background is removed, its tag is null and it is marked not clickable. A real day explicitly sets clickable back to true, because the recycled holder may have been switched off. setOnClickListener made the view clickable at inflation, and View.performClick only fires for a clickable view, so setClickable(false) is enough to silence the shared listener.

To keep the parsing rule in one place, I move it into a small helper. It returns the Integer day number, or null when Integer.valueOf throws NumberFormatException. That also covers a null key, since parsing null throws the same exception. bindCalItem reads the snapshot, asks the helper, and returns early after clearing when the answer is null. The rest of the method loses the try block and its extra indentation, but the calls are unchanged: dayStartMillis, formatDayOfMonth, isSameDay with fragment.selectedDate, the two short formats, buildOpenMarks with getChildrenCount(), and the tag.

The fragment-wide visibility moves fully into onDataChanged. After super.onDataChanged(), progressBar is always set to GONE, because data has arrived whether or not it holds days. emptyView becomes VISIBLE when no snapshot key parses as a day, and GONE otherwise. Counting walks positions up to getItemCount() and reuses the same helper on each getSnapshot(i), so binding and the empty check cannot disagree about what counts as a day. The bind no longer touches either view. That removes the race in which a bind for a junk cell hides an empty view that onDataChanged has just shown. The else branch also matters: when data goes from nothing to real days, the empty view has to be hidden there, since the bind no longer does it.

Two examples make the difference concrete. Take children keyed "19000" and "meta", where "19000" has three children. Before, the first cell shows the formatted day for dayStartMillis(19000) with buildOpenMarks(3). The second cell shows whatever the holder held before, and is clickable with that old tag or with none. After, the first cell is identical, and the second shows empty texts, no background and no tag, and ignores taps. The empty view is hidden, because one key parses. Now take children keyed only "meta". Before, getItemCount() is 1, so the empty view stays hidden, and the bind hides the progress bar too. After, the count of valid days is zero, so the progress bar is hidden and the empty view is shown.

For valid keys nothing visible changes: the same texts, the same selected-day background rule and the same Long tag. The one caller still builds the adapter with the fragment and the options, so the constructor and the overridden signatures stay as they are. The header comment describes the old "any bind hides" behaviour, so it has to be rewritten to describe the blank non-day cell and the new rule for the progress bar and empty view.

A test should cover a mix of numeric and non-numeric keys, binding a junk key into a holder that previously showed the selected day. It should then check that the texts are empty, the background is null, the tag is null and isClickable() is false. Rebinding the same holder with a real day should restore clickable and the timestamp tag. A second case, with only non-numeric keys, should leave emptyView VISIBLE and progressBar GONE after onDataChanged, even after cells are bound. A third, with at least one real day, should leave emptyView GONE.

@@ -3,8 +3,9 @@
  * parsed as a day number and turned into a day-start timestamp through AppUtils. The cell then
  * shows the day of month, the short weekday, the short month and a mark string built from the
  * child count. Every cell shares the fragment's dateClickListener and carries its timestamp as the
- * view tag. Any bind hides the fragment's progress bar and empty view, and an empty result shows
- * the empty view instead.
+ * view tag. A key that is not a day number leaves a blank cell with no tag that cannot be clicked.
+ * Once data arrives the fragment's progress bar is hidden, and the empty view is shown only when no
+ * key is a day number.
  */
 package com.jalbemex.alive;
 
@@ -49,38 +50,72 @@
    @Override
    public void onDataChanged() {
       super.onDataChanged();
-      if(this.getItemCount() == 0) {
+      this.fragment.progressBar.setVisibility(View.GONE);
+      // Only parseable keys count, so a result made solely of stray keys still reads as empty.
+      if(this.countDayItems() == 0) {
          this.fragment.emptyView.setVisibility(View.VISIBLE);
-         this.fragment.progressBar.setVisibility(View.GONE);
+      } else {
+         this.fragment.emptyView.setVisibility(View.GONE);
       }
 
    }
 
+   private int countDayItems() {
+      int count = 0;
+      for(int i = 0; i < this.getItemCount(); ++i) {
+         DataSnapshot snap = (DataSnapshot)this.getSnapshots().getSnapshot(i);
+         if(this.parseDayKey(snap) != null) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
    protected void bindCalItem(ViewHolderCal holder, int position, DiaryCal calItem) {
-      this.fragment.progressBar.setVisibility(View.GONE);
-      this.fragment.emptyView.setVisibility(View.GONE);
-
-      try {
-         DataSnapshot snap = (DataSnapshot)this.getSnapshots().getSnapshot(position);
-         int localDayNumber = Integer.parseInt(snap.getKey());
-         long dayStartTs = AppUtils.dayStartMillis(localDayNumber);
-         holder.txtDay.setText(AppUtils.formatDayOfMonth(dayStartTs));
-         // The else branch clears the background because holders are recycled, so a cell reused
-         // from the selected day would otherwise keep its highlight.
-         if(AppUtils.isSameDay(dayStartTs, this.fragment.selectedDate)) {
-            holder.txtDay.setBackgroundResource(R.drawable.back_sel_cal);
-         } else {
-            holder.txtDay.setBackground(null);
-         }
-
-         holder.txtWDay.setText(AppUtils.formatWeekdayShort(dayStartTs));
-         holder.txtMonth.setText(AppUtils.formatMonthShort(dayStartTs));
-         // For example, a day key with three stored entries passes 3 to buildOpenMarks.
-         holder.txtEntries.setText(this.fragment.buildOpenMarks(snap.getChildrenCount()));
-         holder.itemView.setTag(dayStartTs);
-      } catch (NumberFormatException e) {
-         // Keys that are not day numbers are skipped.
+      DataSnapshot snap = (DataSnapshot)this.getSnapshots().getSnapshot(position);
+      Integer localDayNumber = this.parseDayKey(snap);
+      if(localDayNumber == null) {
+         // Keys that are not day numbers get a blank cell. The holder may be recycled from a real
+         // day, so its texts, highlight and tag are cleared too.
+         this.clearCell(holder);
+         return;
       }
 
+      long dayStartTs = AppUtils.dayStartMillis(localDayNumber);
+      holder.txtDay.setText(AppUtils.formatDayOfMonth(dayStartTs));
+      // The else branch clears the background because holders are recycled, so a cell reused
+      // from the selected day would otherwise keep its highlight.
+      if(AppUtils.isSameDay(dayStartTs, this.fragment.selectedDate)) {
+         holder.txtDay.setBackgroundResource(R.drawable.back_sel_cal);
+      } else {
+         holder.txtDay.setBackground(null);
+      }
+
+      holder.txtWDay.setText(AppUtils.formatWeekdayShort(dayStartTs));
+      holder.txtMonth.setText(AppUtils.formatMonthShort(dayStartTs));
+      // For example, a day key with three stored entries passes 3 to buildOpenMarks.
+      holder.txtEntries.setText(this.fragment.buildOpenMarks(snap.getChildrenCount()));
+      holder.itemView.setTag(dayStartTs);
+      // A recycled holder may have been made unclickable while it showed a non-day key.
+      holder.itemView.setClickable(true);
+   }
+
+   private Integer parseDayKey(DataSnapshot snap) {
+      try {
+         return Integer.valueOf(snap.getKey());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private void clearCell(ViewHolderCal holder) {
+      holder.txtDay.setText("");
+      holder.txtDay.setBackground(null);
+      holder.txtWDay.setText("");
+      holder.txtMonth.setText("");
+      holder.txtEntries.setText("");
+      holder.itemView.setTag(null);
+      // Without a timestamp tag the shared date listener has nothing to open.
+      holder.itemView.setClickable(false);
    }
 }
